The payment flags for the eight order types have the same layout, but no type is shared between them. Code that decides something from the bank, wechat, balance and alipay flags therefore has to be written again for each order type. We want one common, read-only form of those four flags, obtainable from an order of any of the eight types, so that such code can be written once. A channel that was never set should simply read as having no value. Existing classes, accessors and previously serialized data must keep working exactly as they do now.

The class comment states the difficulty itself: each channel class is nested in its own order type, so ExchangeOrderDTO.BankDTO and BondOrderDTO.BankDTO are distinct types that cannot be assigned to each other. The data is the same everywhere, four channels with one nullable is_jd each, yet nothing in the type system says so. A method that accepts the flags of one order type cannot accept those of the next.

That matters to whoever consumes the flags. I know that a payment dialog keeps a ShtOrderDTO in a public static field, so at least one consumer is tied to a single order type by its declaration. Supporting another type in the same way means another field and another copy of the reading code. Probably the other order types are handled in much that manner, though that still has to be checked before any caller is moved over.

The obvious remedy is an interface that all the order types and channel classes implement. I reject it because of serialization. The comment above payInfoBean says that no serialVersionUID is declared, so Java computes one from the shape of each class. That computation covers the implemented interfaces and the non-private methods as well as the fields. Adding an interface to an existing class would give it a new computed id, and data written earlier would fail to read back.

The same argument rules out a conversion method on each order type, or a lookup method on payInfoBean itself. Declaring ids now to freeze the old values would need the exact computed number for each class, and a mistake there would cause the very failure it is meant to prevent. A common base class is worse still, since it would also move the fields. So I want something that leaves the existing classes untouched in every member.

A new nested class fits that. Declaring one more static class inside payInfoBean adds neither a field nor a method nor an interface to the outer class, so the computed id stays where it is. I call it ChannelFlags. It holds four Integer values, bank, wechat, balance and alipay, and it is built only through static of methods, one overload for each order type. The conversion lives entirely inside the new class.

Overloads suit callers that already hold a concrete order object, as the dialog does with its ShtOrderDTO. The compiler picks the right one from the static type, and an unsupported type does not compile. Reflection over the common field names would be shorter, but it would trade that check for failures at run time and would depend on the names surviving any build step that renames members. Eight plain, repetitive methods are the better bargain here.

Each overload reads the channel field and, when the channel object is null, passes null on; otherwise it passes that object's is_jd. The conditional mixes a null literal with an Integer, so its type is Integer and nothing is unboxed. A flag that is null inside an existing channel therefore travels through as null too, without an exception. Values are not interpreted or range checked, so whatever Integer was stored is what comes out.

Take a ShtOrderDTO whose bank holds 1, whose wechat object exists with is_jd unset, whose balance is null and whose alipay holds 0. Today getBank().getis_jd() gives 1, the wechat walk gives null, the balance walk throws NullPointerException and the alipay walk gives 0. ChannelFlags.of on that order gives bank 1, wechat null, balance null and alipay 0. The 0 stays distinct from null, which a primitive int could not have expressed.

Take next a YearticketOrder on which only alipay was set, to 1. At present a caller needs code written against YearticketOrder.AlipayDTO to find it, and that code is useless for the first example. With the common form both orders yield a ChannelFlags, and the same method can read alipay from either, getting 0 for the first and 1 for the second. That shared method is the whole point of the work.

One distinction is lost on purpose. The comment on the balance flag in BondOrderDTO says that a balance object with a null is_jd differs from an absent one and that callers may need to handle each case. In ChannelFlags both read as null, because a consumer that only asks for the flag has no value in either situation. Keeping them apart would need a second member per channel. The original objects are still there for anyone who cares, and I extend that comment to say so.

A missing order is a different matter. I do not turn a null order into a set of four nulls, because an order type that is not set at all means something else than one whose channels are empty. An of call with a null order throws NullPointerException at the first field read, just as reading a channel from it would. The caller keeps that single check, and the comment on the YearticketOrder channel getter now says that only the channel check is taken over.

The fields are public, as they are throughout these beans, but final, since writing to the common form would not reach the order it came from. That also makes it a snapshot: if a channel is changed after of has run, the earlier ChannelFlags keeps the old number and a fresh one has to be taken. I put this in the class comment, because the getters in this class hand out live references and a reader could expect the same here.

Some comments would otherwise become wrong or incomplete. The statement that every nested class must stay Serializable no longer holds, as ChannelFlags is held by no field and is never written with the tree; I narrow it to the classes the tree holds. The opening comment gains a pointer to the common type. In RechargeDTO the balance channel is reached through its public field, so I note there that it lacks accessors and that ChannelFlags uses the field directly.

The main risk in the new code is a swap, since the constructor takes four arguments of the same type. A test should therefore give the four channels of each order type four different numbers, say 1, 2, 3 and 4, and check that every one lands under its own name, for all eight overloads. Further cases should cover an absent channel, a present channel with a null flag, a snapshot that ignores a later change, and the computed serial id of payInfoBean staying the same before and after.

@@ -5,7 +5,8 @@
  * getYx_order().getWechat().getis_jd(). A null at any level stops that walk with a
  * NullPointerException unless it is checked. Each channel class is nested in its own order type,
  * so same-named classes such as ExchangeOrderDTO.BankDTO and BondOrderDTO.BankDTO are distinct
- * types that cannot be assigned to each other.
+ * types that cannot be assigned to each other. ChannelFlags is the common form: it holds the four
+ * flags of an order of any type, so code that only reads flags can be written once.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -14,8 +15,9 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java computes one from each
  * class's shape. Changing a field in any of them makes data serialized before the change fail to
- * read back with InvalidClassException. Every nested class must stay Serializable, or writing the
- * whole tree throws NotSerializableException.
+ * read back with InvalidClassException. Every nested class held by a field of the tree must stay
+ * Serializable, or writing the whole tree throws NotSerializableException. ChannelFlags is held by
+ * no field, so it is never written and need not be Serializable.
  */
 public class payInfoBean implements Serializable {
 
@@ -116,6 +118,91 @@
     }
 
     /**
+     * The four is_jd values of one order, in a form shared by all eight order types. A value is
+     * null both when the channel object is absent and when its is_jd was never set. It is a
+     * snapshot: changing the order afterwards does not change a ChannelFlags taken before. The
+     * order passed to of must not be null. The order types themselves implement no common
+     * interface, because that would change their computed serialVersionUID.
+     */
+    public static final class ChannelFlags {
+        public final Integer bank;
+        public final Integer wechat;
+        public final Integer balance;
+        public final Integer alipay;
+
+        private ChannelFlags(Integer bank, Integer wechat, Integer balance, Integer alipay) {
+            this.bank = bank;
+            this.wechat = wechat;
+            this.balance = balance;
+            this.alipay = alipay;
+        }
+
+        public static ChannelFlags of(ExchangeOrderDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(ExchangeCodeOrderDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(RechargeDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(BondOrderDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(YxOrderDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(ShtOrderDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(BargainDTO order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+
+        public static ChannelFlags of(YearticketOrder order) {
+            return new ChannelFlags(
+                    order.bank == null ? null : order.bank.is_jd,
+                    order.wechat == null ? null : order.wechat.is_jd,
+                    order.balance == null ? null : order.balance.is_jd,
+                    order.alipay == null ? null : order.alipay.is_jd);
+        }
+    }
+
+    /**
      * YearticketOrder follows the same four-channel layout as the DTO-named order types. Its
      * qualified names such as YearticketOrder.BankDTO resolve to the classes declared inside it.
      */
@@ -128,7 +215,8 @@
         /**
          * A channel getter returns null when that channel was never set. Calling getis_jd on that
          * result throws, so reading one flag safely takes two null checks: one for the order type
-         * and one for the channel.
+         * and one for the channel. ChannelFlags.of takes over the channel check only; the order
+         * type must still be checked by the caller.
          */
         public YearticketOrder.BankDTO getBank() {
             return bank;
@@ -539,7 +627,8 @@
     /**
      * RechargeDTO lists alipay, balance, bank and wechat. Unqualified names such as AlipayDTO
      * inside it resolve to the classes nested in RechargeDTO, the innermost declaration, not to
-     * another order type's classes.
+     * another order type's classes. The balance channel has no getter or setter here, so it is
+     * reached through its public field, which is also what ChannelFlags reads.
      */
     public static class RechargeDTO implements Serializable {
 
@@ -677,7 +766,8 @@
             /**
              * The same null-or-value rule holds: a BondOrderDTO balance object that exists with a
              * null is_jd differs from one that is absent, and callers may need to handle each
-             * case.
+             * case. ChannelFlags gives null for both, so a caller that needs the difference must
+             * look at the channel object itself.
              */
             public Integer is_jd;
 
